The startup splash can only show a one-line status message over a progress bar. An application cannot put its logo or any other picture on it, so every splash looks the same and says nothing about what is starting. We want an optional image shown above the status message. Code that creates the splash with just a title must keep getting the plain 400-pixel-wide frame it gets today. An image wider than that should widen the splash so the picture is not cut off.

Today the single constructor takes only a title. It calls `initComponents()`, which builds one `JPanel` with a `BorderLayout(6,6)`. The panel holds the status `JLabel` in `CENTER` and the `JProgressBar` in `SOUTH`. The constructor then calls `pack()` and forces the width to 400 with `setSize(400, getHeight())`. Nothing in that flow lets a caller supply a picture. Since the frame is undecorated and used as the first thing a user sees, that is a real gap in what the class is for.

The layout already leaves room for the addition: `BorderLayout.NORTH` is unused. I will let `initComponents` take an `Icon`. When the icon is non-null, it goes into its own centred `JLabel` in `NORTH`. The existing 6-pixel vertical gap then separates it from the message, with the same spacing as between the message and the bar. Because `pack()` runs after the components are added, the packed height includes the image, the label and the bar without further work.

The entry point is a second constructor, `SimpleSplashDialog(String title, Icon image)`, which takes over the whole body of the current one. The one-argument constructor becomes `this(title, null)`. This keeps every existing call working. `SplashDialogStartup` creates the splash with just a title, and a test subclass overrides `setMessage` and `setProgress` while probably chaining to the title constructor. Both keep compiling and behave as before. The image is not exposed through `ISplashDialog`. It is a construction-time choice of this concrete class, and the interface presumably has other implementations that should not be forced to care.

Width is the part that needs care. The hard-coded `setSize(400, getHeight())` would crop an image wider than about 386 pixels, since the compound border takes 1 + 6 pixels on each side. I could always use `Math.max(400, getWidth())`, but I only apply the maximum when an image is present. Without an image the width stays exactly 400, whatever `pack()` computes. That guarantees the existing splash does not change at all. With an image, a narrow logo still gets the 400-pixel frame and a wide banner makes the frame as wide as its packed preferred size. I pull the 400 into a private constant, `DEFAULT_WIDTH`, because it is now referenced in a condition. I deliberately avoid naming it `WIDTH`, since `Component` already inherits that name from `ImageObserver`.

Two examples. Calling `new SimpleSplashDialog("Start")` today packs to the label and bar height and then sets the width to 400. After the change it goes through `this(title, null)`, the panel gets no `NORTH` component, and the width is still 400. Calling `new SimpleSplashDialog("Start", icon)` with a 500×120 icon gives a packed width of the icon plus 14 pixels of border, so 514. The frame is sized to 514 wide, and the height covers the 120-pixel image, the two 6-pixel gaps, the message line and the bar. With a 200×50 icon the packed width is under 400, so the frame stays 400 wide and the image is centred.

The comment above the `setSize` call says the frame keeps "a fixed width of 400", which stops being true when an image is passed. I will reword it to say the width is at least the default and is widened only for an image. The header comment ("fixes the width") is still broadly accurate and does not need touching. The constructor Javadoc for the new overload documents that `null` means no image. That makes the delegation from the title-only constructor explicit rather than a hidden convention.

Edge cases are limited. An `Icon` with zero size just adds an empty label and a 6-pixel gap. That is acceptable and in any case the caller's choice. `setMessage` and `setProgress` touch only `label` and `progressBar`, so they are unaffected. The image label is a local in `initComponents` and needs no field. The frame is not resizable, so the chosen size is final. The only new import is `javax.swing.Icon`.

A test should construct the splash with only a title and assert a width of 400, matching today. It should construct it with a null icon and assert the same. It should construct it with an icon wider than 400 and assert that the frame width is at least the icon width plus the border. It should also check that the content panel then contains three components rather than two. These tests need a non-headless environment, as the constructor already declares `HeadlessException`.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.HeadlessException;
 
+import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +30,8 @@
 public class SimpleSplashDialog extends JFrame implements ISplashDialog {
     private JProgressBar progressBar;
     private JLabel label;
+    /** The width of the splash when no image requires more room. */
+    private static final int DEFAULT_WIDTH = 400;
     /**
      * Create a simple splash dialog.
      * 
@@ -37,19 +40,32 @@
      * @throws HeadlessException if the system is headless.
      */
     public SimpleSplashDialog(String title) throws HeadlessException {
+        this(title, null);
+    }
+    /**
+     * Create a simple splash dialog that shows an image above the status message.
+     * 
+     * @param title the title of the dialog.
+     * @param image the image to show, or <code>null</code> for none.
+     * 
+     * @throws HeadlessException if the system is headless.
+     */
+    public SimpleSplashDialog(String title, Icon image) throws HeadlessException {
         super(title);
         setResizable(false);
         // The close action does nothing, so the user cannot dismiss the splash.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         setUndecorated(true);
-        initComponents();
+        initComponents(image);
         pack();
-        // pack must run first to compute the preferred height of the label and the bar; the frame
-        // then keeps that height with a fixed width of 400.
-        setSize(400, getHeight());
+        // pack must run first to compute the preferred size of the image, the label and the bar;
+        // the frame then keeps that height with a width of DEFAULT_WIDTH, widened only when an
+        // image needs more room.
+        int width = image == null ? DEFAULT_WIDTH : Math.max(DEFAULT_WIDTH, getWidth());
+        setSize(width, getHeight());
         setLocationRelativeTo(null);
     }
-    private void initComponents() {
+    private void initComponents(Icon image) {
         progressBar = new JProgressBar();
         progressBar.setStringPainted(false);
         
@@ -62,6 +78,11 @@
                 new LineBorder(Color.black), new EmptyBorder(6,6,6,6)));
         panel.add(label, BorderLayout.CENTER);
         panel.add(progressBar, BorderLayout.SOUTH);
+        if (image != null) {
+            JLabel imageLabel = new JLabel(image);
+            imageLabel.setHorizontalAlignment(JLabel.CENTER);
+            panel.add(imageLabel, BorderLayout.NORTH);
+        }
         getContentPane().add(panel);
     }
     /**
